The code in ServerManager that starts and stops language servers is hard to follow. Starting a server runs from wiring the streams through the initialize exchange to listener registration in one long stretch. Stopping puts the whole shutdown sequence inside a loop, where the parameter hides the manager's own server map. The call that starts a server at a given index is also written out twice. Please restructure this so each step can be read separately and nothing is repeated. Ordering, timeouts, index numbering and the signatures other classes call must stay exactly as they are.

The class has two jobs, bringing servers up and taking them down, and both are written as one continuous sequence. In startServer, the launcher is built on the process streams and set listening, the initialize exchange runs, the holder goes into the map, and listeners are registered on the EDT. Each of these has its own ordering rule, explained in a comment beside it. With everything on one level, a reader has to work out where one step ends before judging whether its rule still holds.

There is real repetition too. The expression that builds a ServerStartCoroutine from this manager, a fresh ServerHandle and an index, and then invokes it, appears in start and again in restart. The only differences are where the descriptor and the index come from. In startServer, launcher.remoteProxy is fetched three times, for the suspending wrapper, for initialize and for initialized. In the stop loop, server.server.server is spelled out twice, which is awkward to read even once.

The stop loop has a further problem. Its parameter is called servers, the same as the map property, so the removal has to be written as this.servers.values.remove(server). Without the qualifier, the name would mean the list the caller passed in. That is a trap for whoever touches the loop next, and it exists only because the work on one server sits in the same scope as the list of servers.

For starting, I want one private function that takes an index and a descriptor and makes the coroutine call. start passes it the computed next index, and restart passes each remembered index. The index formula stays in start, beside the comment that explains it, because restart must never use it. Folding both into an optional index argument would blur the one difference between the two callers that matters.

With keys 0 and 3 in the map, start today computes the maximum 3, adds one and launches at 4. Afterwards it computes the same 4 and hands it on. With an empty map, the fallback of -1 gives 0 both before and after. For restart, a snapshot holding 0 and 3 still launches at 0 and 3 in the map's order, since the loop over the snapshot is unchanged and only the call inside it gets shorter.

One small ordering detail changes in start: the index is now computed before the ServerHandle is constructed rather than after. The handle receives only the descriptor, so it has no means of altering the key set through that argument, and I expect no difference. Two overlapping start calls can still read the same maximum, as they can now. That is a separate question about concurrency, and a restructuring is the wrong place to answer it.

For the start sequence, I pull out three steps: connecting, the handshake, and listener registration. Connecting builds the launcher, starts it listening and returns the remote proxy. The listening has to stay inside that step, because the reply to initialize can only be read by a launcher that is already listening. Returning only the proxy also means the caller cannot forget to start listening, and startServer no longer needs the launcher itself.

The connecting step takes the local service as Any. It does nothing with that object except pass it to the launcher builder, so a narrower type would promise something the step does not use. Creating the ClientServicesBridge stays in startServer, where the client and the scope live. The same scope also goes into the holder, and it is easier to check that the two are the same object when both uses sit in one function.

The handshake step sends initialize, waits for the result, copies the server's capabilities and info onto the holder, and then sends initialized. Storing the holder in the map stays out of it, in startServer, directly after the call. That placement is deliberate: the guarantee that a server appears only after being told it is initialized is the manager's most important rule, and it should be visible at the top level. If initialize fails, the exception still leaves startServer before the map is written, as it does today.

I leave the building of InitializeParams where it is. It is a flat list of assignments that draws on several locals, so a separate function would mostly be a parameter list. The params are still needed afterwards for their workspace folders, which the registration step takes as a list of WorkspaceFolder, and that calls for one import. ServerListeners is still constructed before the switch to the EDT, with register and the didOpen calls inside it.

For stopping, the public function keeps its name and its list parameter, because the stop and restart coroutines both call it that way. Its body becomes a loop that stops one server at a time. Inside the function for a single server there is no competing list, so servers means the map again and the qualifier goes away. The nested server is read once, after the removal, and used for both shutdown and exit.

Take two servers, where the first answers shutdown promptly and the second never does. Today the first gets its exit as soon as the reply arrives. The second waits out 5000 ms, gets exit regardless, and is destroyed if its process has not ended within a further 5 seconds. The new arrangement gives the same sequence, because the servers are still handled one after another. Stopping them in parallel would be quicker, but it would change observable behaviour. If a shutdown call throws something other than the timeout, the remaining servers are still not reached, exactly as now.

I notice other things while reading, such as waitFor blocking its thread and a failed handshake leaving its process running. Neither is duplication or tangled structure, and fixing either would change results, so they stay as they are. The one comment I extend is the file's opening one, which should say where the individual steps live now that startServer and stopServers mostly name them.

Tests should pin the ordering, since that is what a restructuring could break unnoticed. A fake server can record that initialize arrives before initialized, and that the manager finds no configuration until after the second. Starting with keys 0 and 3 should give 4, and a restart should keep 0 and 3. For stopping, a server that never answers shutdown should still receive exit, and lookups should already miss it while the wait is running.

@@ -5,7 +5,8 @@
  * stopServers removes holders from the map and shuts each one down. start, stop and restart pass
  * this manager to coroutine objects that do the work, and restart hands each old index back to
  * them. Because the map is written only after initialization, findServerConfigurations never sees
- * a server that is still in its handshake.
+ * a server that is still in its handshake. The private functions at the end of the class each do
+ * one step of startServer or stopServers.
  */
 package dev.ide.lsp.impl
 
@@ -28,6 +29,7 @@
 import org.eclipse.lsp4j.ClientInfo
 import org.eclipse.lsp4j.InitializeParams
 import org.eclipse.lsp4j.InitializedParams
+import org.eclipse.lsp4j.WorkspaceFolder
 import org.eclipse.lsp4j.jsonrpc.Launcher
 import org.eclipse.lsp4j.services.LanguageServer
 import java.util.concurrent.ConcurrentSkipListMap
@@ -51,7 +53,10 @@
      * and 3 the new server gets 4; gaps left by stopped servers are never refilled.
      */
     override suspend fun start(descriptor: LanguageServerDescriptor<*>) =
-        ServerStartCoroutine(this, ServerHandle(descriptor), (servers.keys.maxOrNull() ?: -1) + 1)()
+        startAt((servers.keys.maxOrNull() ?: -1) + 1, descriptor)
+
+    private suspend fun startAt(serverIndex: Int, descriptor: LanguageServerDescriptor<*>) =
+        ServerStartCoroutine(this, ServerHandle(descriptor), serverIndex)()
 
     override suspend fun stop() = ServerStopCoroutine(this, servers.values.toList())()
 
@@ -60,7 +65,7 @@
         // restart loop needs for each descriptor and index.
         val running = servers.toMap()
         ServerRestartCoroutine(this, running.values.toList())()
-        running.forEach { (index, server) -> ServerStartCoroutine(this, ServerHandle(server.descriptor), index)() }
+        running.forEach { (index, server) -> startAt(index, server.descriptor) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -74,18 +79,10 @@
         // SupervisorJob keeps one failed child from cancelling the rest of the scope. stopServers
         // cancels this scope.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        val launcher = Launcher.Builder<LanguageServer>()
-            .setLocalService(ClientServicesBridge(client, scope))
-            .setRemoteInterface(descriptor.serverInterface)
-            .setInput(process.inputStream)
-            .setOutput(process.outputStream)
-            .create()
-        // The launcher listens before initialize is sent so that the reply, and any server message
-        // sent before it, can be read.
-        launcher.startListening()
+        val remote = connect(descriptor, process, ClientServicesBridge(client, scope))
         val holder = LanguageServerHolder(
             project, descriptor, "${descriptor.id}#$serverIndex", process, client, capabilities,
-            SuspendingLanguageServer(launcher.remoteProxy), scope,
+            SuspendingLanguageServer(remote), scope,
         )
         // The holder is set on the client before the handshake, because the client can already
         // receive server messages from this point.
@@ -101,37 +98,59 @@
             // The root URI is the first workspace folder, or null when the project has none.
             rootUri = workspaceFolders.firstOrNull()?.uri
         }
+        handshake(remote, holder, params)
+        // The server appears in the map only after it has been told it is initialized.
+        servers[serverIndex] = holder
+        registerListeners(holder, params.workspaceFolders)
+    }
+
+    suspend fun stopServers(servers: List<ServerRef<LanguageServer>>) {
+        for (server in servers) stopServer(server)
+    }
+
+    private suspend fun stopServer(server: ServerRef<LanguageServer>) {
+        // The entry is removed first, so lookups stop returning this server while it shuts down.
+        servers.values.remove(server)
+        val remote = server.server.server
+        // Waits at most 5000 ms for the shutdown reply; on timeout, exit is sent anyway.
+        withTimeoutOrNull(5000) {
+            remote.shutdown().await()
+        }
+        remote.exit()
+        server.client.resetProgress()
+        server.scope.cancel()
+        // The process has 5 seconds to end by itself before it is destroyed.
+        if (!server.process.waitFor(5, TimeUnit.SECONDS)) server.process.destroy()
+    }
+
+    private fun connect(descriptor: LanguageServerDescriptor<LanguageServer>, process: Process, localService: Any): LanguageServer {
+        val launcher = Launcher.Builder<LanguageServer>()
+            .setLocalService(localService)
+            .setRemoteInterface(descriptor.serverInterface)
+            .setInput(process.inputStream)
+            .setOutput(process.outputStream)
+            .create()
+        // The launcher listens before initialize is sent so that the reply, and any server message
+        // sent before it, can be read.
+        launcher.startListening()
+        return launcher.remoteProxy
+    }
+
+    private suspend fun handshake(remote: LanguageServer, holder: LanguageServerHolder<LanguageServer>, params: InitializeParams) {
         // The handshake's result replaces the holder's capabilities with the server's own.
-        val result = launcher.remoteProxy.initialize(params).await()
+        val result = remote.initialize(params).await()
         holder.capabilities = result.capabilities
         holder.serverInfo = result.serverInfo
-        launcher.remoteProxy.initialized(InitializedParams())
-        // The server appears in the map only after it has been told it is initialized.
-        servers[serverIndex] = holder
+        remote.initialized(InitializedParams())
+    }
 
+    private suspend fun registerListeners(holder: LanguageServerHolder<LanguageServer>, folders: List<WorkspaceFolder>) {
         val listeners = ServerListeners(project, holder)
         // Listeners are registered on the EDT, and each file already open in an editor is sent to
         // the server as opened.
         withContext(Dispatchers.EDT) {
-            listeners.register(params.workspaceFolders)
+            listeners.register(folders)
             FileEditorManager.getInstance(project).openFiles.forEach(listeners::didOpen)
         }
     }
-
-    suspend fun stopServers(servers: List<ServerRef<LanguageServer>>) {
-        for (server in servers) {
-            // The entry is removed first, so lookups stop returning this server while it shuts
-            // down.
-            this.servers.values.remove(server)
-            // Waits at most 5000 ms for the shutdown reply; on timeout, exit is sent anyway.
-            withTimeoutOrNull(5000) {
-                server.server.server.shutdown().await()
-            }
-            server.server.server.exit()
-            server.client.resetProgress()
-            server.scope.cancel()
-            // The process has 5 seconds to end by itself before it is destroyed.
-            if (!server.process.waitFor(5, TimeUnit.SECONDS)) server.process.destroy()
-        }
-    }
 }
